Once a client files a credit application, they are stuck with it. Any credit in SOLICITADO, EN_EVALUACION, EN_REVISION_HISTORIAL or PENDIENTE_REQUISITOS blocks a new application, and the service gives the client no way to take one back. A client who picked the wrong amount, term or currency has to wait for staff to resolve it. Clients should be able to withdraw their own application while it is still open. The withdrawn application should be recorded as cancelled, stay in their history, and stop blocking a new request. Applications that are already resolved, or that belong to someone else, must not be affected.

Today `solicitarCredito` is the only public operation in this service. It finds the authenticated client through a two-stage lookup, from email to user and from user to client profile. It then runs the blocking checks and creates a `Credito` in state SOLICITADO. Check 1.3 is where clients get stuck. It loads every credit of the client with `findByClienteId` and rejects the request if any of them has one of four literal state strings. Nothing in this service ever moves a credit out of those states, so a client can only wait. The rejection message even says so: "Espera a que sea resuelta antes de crear una nueva."

What I want is a second operation on the same service. The client withdraws one of their own open applications, and the credit gets a terminal state of its own. I'll call that state CANCELADO. It is not one of the four open states, so once a credit is cancelled, check 1.3 ignores it and the client can apply again. The record is kept rather than deleted. Any guarantor rows tied to that credit stay attached to it, and the history shows that an application existed and was withdrawn.

The four open states now serve two purposes. They decide which credits block a new application, and they decide which credits a client may withdraw. If they lived in two places, they could drift apart, and a state that blocks new applications but cannot be withdrawn would trap the client again. So I move them into one constant set that both paths read. The pending check becomes a membership test against that set.

That membership test has a trap. `Set.of` builds an immutable set whose `contains(null)` throws a NullPointerException. The old chain of `"SOLICITADO".equals(c.getEstado())` comparisons was null-safe, and a credit with a null estado simply did not count as open. To keep exactly that behaviour, the lambda checks `c.getEstado() != null` before calling `contains`. The cancel path does the same, so a null estado is treated as "not open" there too.

The client lookup also has to be shared. The cancel operation must know who is asking, and it should fail the same way `solicitarCredito` does: "Usuario no encontrado." when the email has no user, and "Perfil de cliente no encontrado." when the user has no profile. I pull the existing `findByEmail`/`findByUsuario` chain into a private helper and keep both messages and the two-stage order. `solicitarCredito` still reads the email from the security context itself, because it needs that email later for the confirmation mail and the log message. It now only passes the email to the helper, so its behaviour does not change.

For the cancel operation I take the credit id and look the credit up with `creditoRepositorio.findById`. The repository is probably a Spring Data JPA repository, like the type and currency repositories already queried with `findById` here. A null id would make Spring Data throw an IllegalArgumentException. I reject it up front with the same "not found" message. I then filter the optional on ownership: the credit's client must have the same id as the authenticated client. I compare with `Objects.equals`, because ids are probably boxed `Long`s and `==` on them is unreliable. A credit that belongs to another client gets the same message as a missing one. That keeps the operation scoped to "your own applications" without a second error path.

If the credit is found and owned, its estado must be one of the open states. Otherwise I throw a RuntimeException, "Solo puedes cancelar una solicitud que aún está en proceso", followed by the current estado in parentheses. I include the estado so the client sees why. That message applies to a credit that is already CANCELADO, so withdrawing twice fails instead of silently succeeding again. It also applies to any state outside the four, because those are resolved applications, and rewriting them as cancelled would corrupt the record.

I deliberately do not apply the BLOQUEADO check to withdrawal. Blocking stops a client from taking on new credit. Withdrawing an application reduces exposure, and refusing it would leave a blocked client with an open application they cannot get rid of. The limit check also does not apply, because nothing new is requested.

The response reuses `SolicitudCreditoResponse` with the same constructor shape that `solicitarCredito` already uses: id, estado, type name, "codigo simbolo" currency text, amount and a message. The controller builds its response from this type today. Reusing it means a new endpoint can return it with no new DTO. I read the type, currency and amount back from the stored credit with `getTipoCredito`, `getMoneda` and `getMontoCredito`. Those getters probably exist alongside the setters used here, since it is a JPA entity. Type and currency are null-checked before use, so an older row with a missing association still gets a response rather than a NullPointerException.

The method is `@Transactional` like its sibling. No email is sent. `CorreoServicio` only exposes the confirmation mail as far as this file shows, so its field comment ("Used only after the credit and related records are saved") stays accurate. The file header and the class javadoc currently describe only the application flow. I extend both so they mention withdrawal and the CANCELADO state. The header's description of the pending check ("one of four open states") remains true.

An example of the current behaviour. Client A has credit 42 in SOLICITADO and submits the form again. Check 1.3 finds credit 42, `tienePendiente` is true, and the request fails with "Ya tienes una solicitud de crédito en proceso…". Under the new lines that first rejection is unchanged. But A can now withdraw credit 42: it is found, owned by A, and its estado SOLICITADO is in the set. Its estado becomes CANCELADO, and the response carries id 42, estado "CANCELADO", the original amount and the cancellation message. A's next `solicitarCredito` call runs check 1.3 again. Credit 42's CANCELADO is not in the set, so the new application goes through.

A second example. Client B tries to withdraw credit 42, which belongs to A. The ownership filter empties the optional, and B gets "Solicitud de crédito no encontrada." Credit 42 is untouched. If A tries to withdraw credit 42 a second time, the estado CANCELADO is not open, and A gets "Solo puedes cancelar una solicitud que aún está en proceso (estado actual: CANCELADO)."

This service change alone is not enough. `SolicitudCreditoControlador` currently only calls `solicitarCredito`. It still needs an endpoint that passes a credit id to the new method, and that wiring belongs to the controller. Nothing existing changes for the current caller: `solicitarCredito` keeps its signature, checks, messages, ordering of saves and response.

Tests should pin down the following cases:
- Withdrawal from each of the four open states succeeds and stores CANCELADO.
- A cancelled credit no longer triggers the pending rejection.
- Withdrawing someone else's credit, a nonexistent id or a null id all produce the "not found" message without saving anything.
- Withdrawing a credit that is already CANCELADO, or in any state outside the four, fails with the message naming that state.
- A credit with a null estado neither blocks a new application nor can be withdrawn. This covers the `Set.of` null pitfall.
- The two lookup failure messages are still raised from `solicitarCredito` through the shared helper.

@@ -7,6 +7,9 @@
  * credit type's amount ranges, and saves optional spouse and guarantor records. Last, it tries to
  * send a confirmation email and builds the response; a RuntimeException thrown before the email
  * step rolls back every earlier save.
+ *
+ * It also lets the client withdraw one of their own applications while it is still in one of the
+ * open states. The credit is kept but moved to CANCELADO, which no longer blocks a new application.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -33,6 +36,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -41,6 +46,7 @@
 /**
  * Servicio que maneja la solicitud de crédito desde el panel del cliente.
  * Actualiza los datos del perfil del cliente y crea el registro de crédito.
+ * También permite al cliente retirar una solicitud propia que aún está en proceso.
  */
 @Service
 public class SolicitudCreditoServicio {
@@ -62,6 +68,16 @@
      * datosSolicitud.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * States in which an application is still open. A credit in any of them blocks a new
+     * application, and only a credit in one of them can be withdrawn by the client.
+     */
+    private static final Set<String> ESTADOS_EN_CURSO = Set.of(
+            "SOLICITADO", "EN_EVALUACION", "EN_REVISION_HISTORIAL", "PENDIENTE_REQUISITOS");
+
+    /** State given to an application that the client withdraws. */
+    private static final String ESTADO_CANCELADO = "CANCELADO";
 
     public SolicitudCreditoServicio(ClienteRepositorio clienteRepositorio,
             CreditoRepositorio creditoRepositorio,
@@ -91,13 +107,7 @@
     public SolicitudCreditoResponse solicitarCredito(SolicitudCreditoRequest req) {
         // 1. Obtener cliente autenticado
         String email = SecurityContextHolder.getContext().getAuthentication().getName();
-        // The lookup has two stages: the user is found by the security context's name, then the
-        // client profile by that user. Each missing stage throws its own message, so an existing
-        // user with no client profile gets "Perfil de cliente no encontrado."
-        Cliente cliente = usuarioRepositorio.findByEmail(email)
-                .map(usuario -> clienteRepositorio.findByUsuario(usuario)
-                        .orElseThrow(() -> new RuntimeException("Perfil de cliente no encontrado.")))
-                .orElseThrow(() -> new RuntimeException("Usuario no encontrado."));
+        Cliente cliente = obtenerCliente(email);
 
         // 1.1 Verificar si el cliente está bloqueado
         if ("BLOQUEADO".equals(cliente.getEstado())) {
@@ -118,12 +128,10 @@
 
         // 1.3 Verificar si ya tiene una solicitud en curso
         boolean tienePendiente = creditoRepositorio.findByClienteId(cliente.getId()).stream()
-                .anyMatch(c -> "SOLICITADO".equals(c.getEstado())
-                        || "EN_EVALUACION".equals(c.getEstado())
-                        || "EN_REVISION_HISTORIAL".equals(c.getEstado())
-                        || "PENDIENTE_REQUISITOS".equals(c.getEstado()));
+                .anyMatch(c -> c.getEstado() != null && ESTADOS_EN_CURSO.contains(c.getEstado()));
         // A credit of this client in any of the four open states blocks a new one; credits in any
-        // other state are ignored.
+        // other state, including CANCELADO and a null state, are ignored. The null test is needed
+        // because the set rejects contains(null).
         if (tienePendiente) {
             throw new RuntimeException(
                     "Ya tienes una solicitud de crédito en proceso. Espera a que sea resuelta antes de crear una nueva.");
@@ -332,4 +340,58 @@
                 req.getMontoSolicitado(),
                 "¡Tu solicitud de crédito ha sido registrada exitosamente! Pronto nos comunicaremos contigo.");
     }
+
+    /**
+     * Permite al cliente autenticado retirar una solicitud propia que aún está en proceso.
+     * El crédito pasa a estado CANCELADO y deja de bloquear nuevas solicitudes.
+     */
+    @Transactional
+    public SolicitudCreditoResponse cancelarSolicitud(Long creditoId) {
+        String email = SecurityContextHolder.getContext().getAuthentication().getName();
+        Cliente cliente = obtenerCliente(email);
+
+        if (creditoId == null) {
+            throw new RuntimeException("Solicitud de crédito no encontrada.");
+        }
+
+        // Only the client's own credits qualify; a credit of another client gets the same message
+        // as a missing one.
+        Credito credito = creditoRepositorio.findById(creditoId)
+                .filter(c -> c.getCliente() != null && Objects.equals(c.getCliente().getId(), cliente.getId()))
+                .orElseThrow(() -> new RuntimeException("Solicitud de crédito no encontrada."));
+
+        // Resolved credits, already cancelled ones and a null state cannot be withdrawn. The
+        // blocked-client and limit checks do not apply, since nothing new is requested.
+        if (credito.getEstado() == null || !ESTADOS_EN_CURSO.contains(credito.getEstado())) {
+            throw new RuntimeException(
+                    "Solo puedes cancelar una solicitud que aún está en proceso (estado actual: "
+                            + credito.getEstado() + ").");
+        }
+
+        credito.setEstado(ESTADO_CANCELADO);
+        creditoRepositorio.save(credito);
+
+        TipoCredito tipoCredito = credito.getTipoCredito();
+        Moneda moneda = credito.getMoneda();
+        return new SolicitudCreditoResponse(
+                credito.getId(),
+                credito.getEstado(),
+                tipoCredito != null ? tipoCredito.getNombre() : null,
+                moneda != null ? moneda.getCodigo() + " " + moneda.getSimbolo() : null,
+                credito.getMontoCredito(),
+                "Tu solicitud de crédito ha sido cancelada. Puedes registrar una nueva cuando lo desees.");
+    }
+
+    /**
+     * Finds the client profile of the user with the given email.
+     */
+    private Cliente obtenerCliente(String email) {
+        // The lookup has two stages: the user is found by the security context's name, then the
+        // client profile by that user. Each missing stage throws its own message, so an existing
+        // user with no client profile gets "Perfil de cliente no encontrado."
+        return usuarioRepositorio.findByEmail(email)
+                .map(usuario -> clienteRepositorio.findByUsuario(usuario)
+                        .orElseThrow(() -> new RuntimeException("Perfil de cliente no encontrado.")))
+                .orElseThrow(() -> new RuntimeException("Usuario no encontrado."));
+    }
 }
